The in-memory copy of the maps never lapses by itself. Once `storeMaps` has filled it, every `load` is served from memory until someone calls `clear()`. A long-lived process therefore keeps handing out the same list and never re-runs the staleness check against the recorded update dates.

I would like an optional maximum age for the memory copy. Once the copy is older than that, the next load should behave as if memory were empty and go through the usual stale check. Existing setups that do not ask for a maximum age should keep today's behaviour.

Today `load` has three branches. If `expired` is false and `mapsById` exists, it answers from memory with a fresh ArrayList of the values. If `expired` is true and `isStale()` reports stale data, it asks the remote cache through RefreshCallback. Otherwise it reads the local cache via `fetchRemote`. The memory branch wins whenever `expired` is false, and `expired` only turns true in `clear()`. It turns false again in `storeMaps`. Nothing else touches it, so the freshness of the memory copy depends entirely on somebody remembering to clear it. For a class whose name promises expiry, the memory layer has no notion of time at all.

The need is a time-to-live for the memory copy. `storeMaps` is the single place where memory is refilled. Both callbacks call it, the local read and the remote refresh alike. That makes it the natural spot to record when the copy was taken. `load` is the single place where the memory copy is served, so that is where its age gets checked before the first branch is chosen.

I can see two ways to get there. I could schedule something that flips `expired` after a delay, but the class has no executor and no lifecycle to cancel such work. The simpler route is a lazy check at the top of `load`. It compares `System.currentTimeMillis()` against a stored timestamp and sets `expired` to true once the age reaches the limit. Setting `expired` is exactly what `clear()` does to force the stale check. I do not empty `mapsById` here, because nothing reads it while `expired` is true, and the next `storeMaps` replaces its contents anyway. I also do not call `clear()` itself, so a subclass that overrides `clear` does not get surprising extra work.

Configuration goes through a second constructor taking the maximum age in milliseconds. The existing three-argument constructor stays and delegates with zero. Zero means the memory copy is kept until `clear()`, which is exactly today's behaviour. The dependency wiring probably keeps building the cache with three arguments, so it is unaffected. A negative age makes no sense, and the new constructor rejects it with an IllegalArgumentException.

There is one edge case in the check. If the wall clock is set backwards after a store, the computed age becomes negative. I treat that as lapsed as well, because a copy of unknown age should not be served forever. The check returns early when `expired` is already true or when no maximum age is set, so on the default path the check does no clock reads. The comment on `expired` currently says it is true "while no maps are held in memory". With this change that is no longer accurate, since a lapsed copy still holds maps, so the comment needs mending. The header comment also gains a sentence about the optional maximum age.

Take a limit of 60000 ms and suppose `storeMaps` runs at time 1000. A load at time 30000 sees an age of 29000. That is below the limit, so memory answers, both now and after the change. A load at time 70000 sees an age of 69000. Today it is still answered from memory. With the change, `expired` becomes true first, so `load` evaluates `isStale()`. If the data is stale it goes to the remote cache; if not, it reads the local cache, and that read calls `storeMaps` again and restarts the clock at the new time. With the three-argument constructor, both loads come from memory as they do now.

Nothing else in the file has to move. `removeCallback`, `replaceCache` and the timestamp handling in `setLastUpdated` are independent of the memory age. The copy handed to callers is still a new ArrayList, as before. RefreshCallback and CacheHitCallback keep calling `storeMaps` with the same signature, and they now reset the age as a side effect.

Tests should pin four things down. A zero age never lapses. A load just before the limit is served from memory without touching either backing cache. A load at or past the limit goes through `isStale()` and then to the right backing cache. A store after a lapse makes memory answer again. Because the check reads `System.currentTimeMillis()` directly, such tests would probably use a very small age and a short wait, or a subclass that drives time through `storeMaps`. A test for the negative-age constructor argument rounds it out.

@@ -1,6 +1,7 @@
 /*
  * In-memory layer over a local and a remote MapsCache. load answers from memory while that copy is
- * fresh. Otherwise, if the data is stale, it asks the remote cache through RefreshCallback; if
+ * fresh; an optional maximum age makes the memory copy lapse on its own once it is that many
+ * milliseconds old. Otherwise, if the data is stale, it asks the remote cache through RefreshCallback; if
  * not, it reads the local cache through CacheHitCallback. Both callbacks call storeMaps, which
  * refills memory and clears expired. RefreshCallback also rewrites the local copy and its
  * timestamp.
@@ -24,12 +25,23 @@
     private LinkedHashMap<String, MapResponse> mapsById;
     private List<MapsCache.Callback> pendingCallbacks = new ArrayList<MapsCache.Callback>();
     private UpdateTracker timestampStore;
-    private boolean expired = true;      // true while no maps are held in memory
+    private boolean expired = true;      // true while the memory copy must not be served
+    private final long maxMemoryAgeMillis; // 0 keeps the memory copy until clear
+    private long storedAtMillis;
 
     public ExpiringMapsCache(MapsCache localCache, MapsCache remoteCache, UpdateTracker timeStore) {
+        this(localCache, remoteCache, timeStore, 0);
+    }
+
+    public ExpiringMapsCache(MapsCache localCache, MapsCache remoteCache, UpdateTracker timeStore,
+                             long maxMemoryAgeMillis) {
+        if (maxMemoryAgeMillis < 0) {
+            throw new IllegalArgumentException("maxMemoryAgeMillis must not be negative");
+        }
         this.localCache = localCache;
         this.remoteCache = remoteCache;
         this.timestampStore = timeStore;
+        this.maxMemoryAgeMillis = maxMemoryAgeMillis;
     }
 
     final void replaceCache(List<MapResponse> responses) {
@@ -69,6 +81,7 @@
 
     @Override
     public void load(String fragment, MapsCache.Callback<List<MapResponse>> callback) {
+        expireIfTooOld();
         if (!expired && mapsById != null) {
             if (callback != null) {
                 // The caller gets a new ArrayList, so changes to it do not reach mapsById.
@@ -96,7 +109,19 @@
         for (MapResponse mapResponse : list) {
             mapsById.put(mapResponse.getId(), mapResponse);
         }
+        storedAtMillis = System.currentTimeMillis();
         expired = false;
+    }
+
+    private void expireIfTooOld() {
+        if (expired || maxMemoryAgeMillis == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - storedAtMillis;
+        // A negative age means the clock went back; a copy of unknown age is not served either.
+        if (age < 0 || age >= maxMemoryAgeMillis) {
+            expired = true;
+        }
     }
 
     void removeCallback(MapsCache.Callback<List<MapResponse>> callback) {
